The home screen tests check several things only once, inside one long test, and leave nearby cases open. The wallet grouping is checked for 250000 alone, so a balance that needs two separators is never tried. The category dialog is only shown the server's starting three categories. The invite text is only checked for one user. Reopening a category's price list is never tried, so a list that grows on a second visit would pass. I want these cases covered as their own tests. The dialog and invite steps should be shared rather than copied between tests.

The first test in this class does a lot in one go. It signs in, launches `MainActivity`, settles the staggered loads, and reads the slides, categories and drawer header. It then opens the price list through the category dialog, checks the invite share, and finally revisits the price list under a `TestScheduler`. The category dialog steps appear there in full: click `priceListItem`, take `lvCategory` from `ShadowDialog.getLatestDialog()`, call `performItemClick`, and `follow` to `PriceListActivity`. The second test repeats the same steps for a category without services. The invite steps are written out once: click `suggestItem`, take the chooser, check `ACTION_CHOOSER` and `ACTION_SEND`, and read `EXTRA_TEXT`.

Each of these behaviours is pinned by only one input. The wallet check uses a balance of 250000, which the existing comment says becomes "250,000 ( ریال ) ". That value has six digits and needs a single separator. A formatter that inserted only the first separator, or grouped from the wrong end, would still pass. A seven-digit balance such as 1234567 must come out as "1,234,567 ( ریال ) ". That catches both faults, so I want a small test for it with the same label and trailing space as the existing assertion.

The category dialog is checked against the server's starting data, where it lists three entries. The network test shows that a category appended to `server.data`'s `categories` array shows up in the home texts. Nothing checks that the dialog follows the same data. A dialog built from a fixed or cached list would still show three entries. So a new test appends a category before launch and expects the home texts to contain its title and the dialog to count four. It then opens position 3 and expects the bare price list, with `cardPrice` gone.

For that category I reuse id 9. The bare-list test already uses 9 for a category that has no services, so the outcome is known. The network test uses id 4, and it only checks the home texts, not a price list. I cannot be sure that id 4 has no services in the server data, so 9 is the safer choice. Position 3 rests on the dialog keeping the server's order, with the appended entry last. That is probably how the list adapter is filled, and a failure there would itself be worth knowing about.

The invite check compares the shared text with the invite text, one space, and `server.user(MOBILE).my_reagent_code`. It only ever runs for `MOBILE`. A share that used a code fixed at some earlier point would still pass as long as that user is the only one signed in. A test that signs in a different mobile number and expects that user's `my_reagent_code` covers this. `signIn` already takes the mobile as an argument, so nothing new is needed from the base class.

In that invite test I leave out the "no wait dialog is left behind" assertion. In the first test it reads `ShadowDialog.getLatestDialog()` after the category dialog has been shown, so there is always a dialog to read. In a fresh test no dialog may have been shown at all, and the call would probably return null. The new test still checks the chooser and the send action through the shared step, so it is not weaker on the share itself.

Reopening a category is the last gap. The `TestScheduler` part of the first test builds a second `PriceListActivity` from the first one's intent. It checks that a load delayed past a pause and resume gives the same text. It never goes back through the home screen and the dialog a second time. A list held across visits and filled again on each load would double its services on a second visit from home. So a new test opens item 1 twice through the dialog and expects both texts to be equal. It also expects the second text to still hold the cabling service line, written exactly as the first test writes it with title, description and price on separate lines.

I do not want to copy the dialog steps into four tests and the invite steps into two. Four helpers cover them. `categoryDialog` clicks the price list item and returns the latest dialog's `lvCategory`. `open` performs the item click and follows to `PriceListActivity`. `openCategory` joins the two for tests that do not need the count.

The split between `categoryDialog` and `open` is on purpose. The first test must assert the count of the very dialog it then picks from. A single helper that clicked `priceListItem` inside would force a second click and a second dialog just to read the count. With the split, that test fetches the list once, asserts `getCount()` is 3, and passes the same list to `open`. The new-category test does the same with 4.

The invite helper clicks `suggestItem` and asserts both the chooser action and the send action. It then returns `EXTRA_TEXT`. I could have returned the share intent and left the action checks to each caller. But every caller wants the same two checks, and putting them in the helper means a later test cannot forget them. The first test keeps its comment about the invite text format and compares the expected string with what the helper returns. It still checks all three things: chooser, send, and text.

Nothing is loosened by the move. The first test still asserts three categories, opens the second, and checks the two services and the absence of "نصب ويندوز" by the same strings. It still checks the chooser, the send action, the exact share text and the wait dialog, in the same order as before. The `prices` variable it hands to the `TestScheduler` part is still the activity reached from the dialog, so that part is unchanged. The bare-list test now opens position 0 through `openCategory` and asserts `cardPrice` is `GONE` as before.

A few edge cases need care. In the reopen test, the second `openCategory` clicks `priceListItem` again, so `getLatestDialog()` returns the new dialog rather than the first one. The first dialog probably dismisses when an item is picked, and even if it stays, the helper reads the latest one. `follow(main, PriceListActivity.class)` takes the next started activity from `main`. Each visit consumes its own start, so the second call gets the second `PriceListActivity`. The balance field takes 250000 today, and 1234567 is just as plain an int literal, so the assignment stays the same in shape.

All the new tests call `settle()` before reading anything, as the existing ones do. The home screen's two delayed loads of 150 ms each would otherwise not have run, and the dialog would be empty or the drawer header unset. None of the new tests touch `RxJavaPlugins`, so they add nothing to the scheduler setup the first test already installs.

The file's opening comment lists what the class covers, so it has to name the new cases. These are the balance grouping, a server-side category appearing in the dialog, the invite code for another user, and a category reopened from home. Its remark that the last test checks receivers and timers stays true, because the network test stays last.

@@ -1,8 +1,11 @@
 /*
  * Covers the home screen after sign-in: the slides and categories loaded from the server, the
  * drawer header, the price list reached through a category dialog, and the invite share. Other
- * tests cover a category with no services, and a network loss and return that reloads data changed
- * on the server meanwhile. The last test also checks that pausing, resuming and destroying the
+ * tests cover a category with no services, a balance that needs more than one grouping separator,
+ * a category added on the server showing up in the category dialog, the invite carrying the
+ * signed-in user's own code, a category reopened from home showing its services only once, and a
+ * network loss and return that reloads data changed on the server meanwhile. The last test also
+ * checks that pausing, resuming and destroying the
  * home screen leaves no duplicate popup receiver, no connectivity receiver and no new Timer thread
  * running. settle() runs the home screen's two delayed loads before anything is read.
  */
@@ -68,27 +71,20 @@
         // currency label.
         assertEquals("250,000 ( ریال ) ", this.<TextView>view(main, R.id.walletPriceText).getText().toString());
 
-        click(view(main, R.id.priceListItem));
-        ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.lvCategory);
+        ListView categories = categoryDialog(main);
         // The dialog lists three categories, and item 1 (the second) is opened.
         assertEquals(3, categories.getCount());
-        shadowOf(categories).performItemClick(1);
-        PriceListActivity prices = follow(main, PriceListActivity.class);
+        PriceListActivity prices = open(main, categories, 1);
         String list = texts(prices);
         // Each service shows its title, description and price on separate lines; a service absent
         // from this category must not show.
         assertTrue(list, list.contains("راه‌اندازی مودم و وای‌فای\nتنظیم مودم و شبکه بی‌سیم.\n350,000 ریال") && list.contains("کابل‌کشی شبکه\nکابل‌کشی و نصب سوکت.\n60,000 ریال"));
         assertFalse(list, list.contains("نصب ویندوز"));
 
-        click(view(main, R.id.suggestItem));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the server's invite text, one space, then the user's own referral
         // code.
         assertEquals(server.data.get("invite_text").getAsString() + " " + server.user(MOBILE).my_reagent_code,
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                invite(main));
         assertFalse("no wait dialog is left behind", ShadowDialog.getLatestDialog().isShowing());
 
         // TestScheduler holds the io work until triggerActions, so pause and resume happen while
@@ -111,10 +107,55 @@
         server.data.getAsJsonArray("categories").add(category(9, "پشتیبانی"));
         MainActivity main = launch(MainActivity.class);
         settle();
-        click(view(main, R.id.priceListItem));
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvCategory)).performItemClick(0);
-        PriceListActivity prices = follow(main, PriceListActivity.class);
+        PriceListActivity prices = openCategory(main, 0);
         assertEquals("no services, no price card", View.GONE, view(prices, R.id.cardPrice).getVisibility());
+    }
+
+    @Test
+    public void largeBalanceIsGroupedInThousands() {
+        signIn(MOBILE);
+        server.user(MOBILE).balance = 1234567;
+        MainActivity main = launch(MainActivity.class);
+        settle();
+        // Seven digits need two separators, each after a group of three counted from the right.
+        assertEquals("1,234,567 ( ریال ) ", this.<TextView>view(main, R.id.walletPriceText).getText().toString());
+    }
+
+    @Test
+    public void categoryAddedOnTheServerIsOfferedInTheDialog() {
+        signIn(MOBILE);
+        // One more category, with no services, after the three the server starts with.
+        server.data.getAsJsonArray("categories").add(category(9, "پشتیبانی"));
+        MainActivity main = launch(MainActivity.class);
+        settle();
+        assertTrue(texts(main), texts(main).contains("پشتیبانی"));
+        // The dialog follows the loaded categories, so it lists four, the new one last.
+        ListView categories = categoryDialog(main);
+        assertEquals(4, categories.getCount());
+        PriceListActivity prices = open(main, categories, 3);
+        assertEquals("no services, no price card", View.GONE, view(prices, R.id.cardPrice).getVisibility());
+    }
+
+    @Test
+    public void invitingSharesTheSignedInUsersOwnCode() {
+        String other = "09122222222";
+        signIn(other);
+        MainActivity main = launch(MainActivity.class);
+        settle();
+        assertEquals(server.data.get("invite_text").getAsString() + " " + server.user(other).my_reagent_code,
+                invite(main));
+    }
+
+    @Test
+    public void reopeningACategoryShowsItsServicesOnce() {
+        signIn(MOBILE);
+        MainActivity main = launch(MainActivity.class);
+        settle();
+        String first = texts(openCategory(main, 1));
+        // A second visit from home loads the list again; it must match the first, not grow.
+        String second = texts(openCategory(main, 1));
+        assertEquals(first, second);
+        assertTrue(second, second.contains("کابل‌کشی شبکه\nکابل‌کشی و نصب سوکت.\n60,000 ریال"));
     }
 
     @Test
@@ -190,6 +231,33 @@
         return screen.findViewById(id);
     }
 
+    /** Opens the category dialog from the drawer's price list item and returns its list. */
+    private ListView categoryDialog(MainActivity main) {
+        click(view(main, R.id.priceListItem));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lvCategory);
+    }
+
+    /** Picks the category at the given position and follows to the price list it starts. */
+    private PriceListActivity open(MainActivity main, ListView categories, int position) {
+        shadowOf(categories).performItemClick(position);
+        return follow(main, PriceListActivity.class);
+    }
+
+    /** Opens the category dialog and the price list of the category at the given position. */
+    private PriceListActivity openCategory(MainActivity main, int position) {
+        return open(main, categoryDialog(main), position);
+    }
+
+    /** Taps the invite item, checks it offers a chooser over a plain send, and returns the shared text. */
+    private String invite(MainActivity main) {
+        click(view(main, R.id.suggestItem));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Runs the home screen's staggered loads (150 ms + 150 ms after start). */
     private void settle() {
         // 300 ms covers both delayed loads of 150 ms each.
